The create-form rules test says a rejected essay form sends nothing, but it only looks at the sending state, so a chat request that leaked out of a rejected form would go unnoticed. Every submission also starts on a fresh form, so nothing covers a user who is told the title is missing, types one and presses generate again, or who retypes a value first. Please have the test prove that rejected forms send no chat request, that a corrected form sends the right prompt without the warning, and that the last value typed counts whatever the filling order. Existing checks must stay.

The test's local submit function does three jobs in one go: it builds a new CreateDetailViewModel for the named template, applies each value through CreateDetailFieldCallback1, and runs CreateDetailSubmitAction. It then reads sendingState. If that is false it returns null straight away; otherwise it waits for a call to /api/chat/process and returns the content of that request's single message. That suits independent forms, but the bundling limits what the test can express.

The first gap is in the rejected branch. The comment above the first assertion says that for a title of one space nothing is sent, yet null comes from sendingState alone. The recorded calls are never consulted on that path. If the submit action started a request and still left sendingState false, submit would return null and the assertion would pass. The comment promises more than the code verifies.

The second gap follows from the fresh view model. It is a good default, because values from one case must not leak into the next, but it means no case can press generate twice on one form. The ordinary sequence of leaving the title out, seeing the toast, typing a title and pressing again is therefore uncovered. That sequence is where a stale value or a state left over from the rejection would show up.

I split the function along its own seams. One local function types values into a given view model, another presses generate on it, and submit stays as the short form that opens a new view model and calls both. The existing assertions keep calling submit with the same arguments and expecting the same results. The alternative would be an optional view model parameter on submit, but that mixes badly with the vararg of values and hides the fact that filling and pressing are separate user actions. Keeping the functions local also lets them go on using the running harness without passing it around.

For the rejected branch, the press function asserts that no chat request has been recorded since its starting point before it returns null. Take the existing input with the title " ", grade "初中" and words "800字". Under the present lines, sendingState is false and the result is null, whatever the server has recorded. Under the new lines the result is still null, but a recorded /api/chat/process call after the starting point fails the test with a message saying that a rejected form sends nothing.

That immediate check has a limit: a request started by the rejected press could probably reach the server a little later, since the accepted path itself has to advance until the request appears. So the correction case searches from further back. It notes the call count before the rejected press and hands that to the second press. If the rejected press leaked a request that arrives ahead of the corrected one, it is the first one found, and its prompt does not match the expected text with the title "春天".

The starting point is a default argument that reads the current number of calls. Kotlin evaluates it when the function is entered, before the submit action runs, so an ordinary press still searches only the calls recorded from that moment on, as the local count does today. The path filter now stands in one helper instead of being written out twice, and the rejected branch uses the same filter. I deliberately do not demand exactly one chat request for an accepted form: the test reads the first one today, and whether the app may follow it with another is a separate question that would have to be checked first.

The correction case starts with the title "" rather than another single space, so both forms of a missing title are exercised. Toasts need care here, because the warning 请输入作文题目 has already been shown by the first case and showedToast would stay true from then on. I clear the recorded toasts before the rejected press, so that the warning must come from this form, and again before the correction, so that I can assert that the accepted press shows none. Only the title is retyped; the grade, length and empty extra field have to survive the rejection for the prompt to come out as "请写一篇作文，题目：春天，写作水平符合初中生，字数约800字。".

The remaining case concerns retyping and order. The values go in as extra, words, a first title "夏天", grade, then the title "春天". The field callback is probably invoked with the whole text on every change, so the later title should replace the earlier one. The expected prompt is the same one that the preceding assertion uses for the extra requirement "要有细节". If the first title won, the prompt would name 夏天; if the form joined values in typing order, the sentence would come out rearranged.

I leave the other templates alone. A blank work field in the weekly report is probably rejected too, but its warning text would need checking before a test can pin it. The opening comment of the file has to follow the new behaviour: it should say that a rejected submit must have sent no chat request, and that a corrected form is searched from before its rejection. The note about using a new view model for each submit moves along with the line it explains, since it is still true of submit.

@@ -3,8 +3,9 @@
  * detail view model and field callbacks directly rather than by taps, while a launched and
  * logged-in app lets the request reach the server. Templates come from CreateViewModel.dataModel,
  * which is read only after the app has launched. A submit stopped by a required-field check leaves
- * sendingState false and is reported as null. Otherwise the prompt is the one message of the first
- * chat request recorded after the submit.
+ * sendingState false, must have sent no chat request, and is reported as null. Otherwise the prompt
+ * is the one message of the first chat request recorded after the submit; for a form that is
+ * corrected and submitted again, the search starts before the rejected submit.
  */
 package com.alrirex.chat.module.create
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,28 +41,42 @@
         try {
             app.launch()
             app.loginBySms()
-            /** Fills the form of [title] (values by field id), presses generate; the prompt sent, or null. */
-            fun submit(title: String, vararg values: Pair<String, String>): String? {
+            /** The chat requests recorded after the first [start] calls. */
+            fun chatCalls(start: Int) = app.server.calls.drop(start).filter { it.first == "/api/chat/process" }
+            /** Types [values] (by field id) into the form of [title] that [viewModel] holds. */
+            fun fill(viewModel: CreateDetailViewModel, title: String, vararg values: Pair<String, String>) {
                 val cell = template(title)
-                // A new view model for each submit, so values from an earlier submit are not
-                // carried over.
-                val viewModel = CreateDetailViewModel(context, cell)
                 for ((id, value) in values) {
                     // Finds the form field by its content id and applies the value through the
                     // field callback; an unknown id makes first throw.
                     CreateDetailFieldCallback1(viewModel.items, cell.jumpContents.first { it.contentId == id }, cell.title)(value)
                 }
-                // The call count taken before submitting, so only the requests made by this submit
-                // are searched.
-                val before = app.server.calls.size
+            }
+            /**
+             * Presses generate on [viewModel]; the prompt sent, or null for a rejected form. Only the
+             * calls after the first [before] are searched, by default those recorded from now on.
+             */
+            fun press(viewModel: CreateDetailViewModel, before: Int = app.server.calls.size): String? {
                 CreateDetailSubmitAction(viewModel)()
                 // Submitting turns sendingState on only when the checks pass, so false right after
                 // the call means the form was rejected.
-                if (!viewModel.sendingState.value) return null
-                app.advanceUntil("the request") { app.server.calls.drop(before).any { it.first == "/api/chat/process" } }
-                val body = app.server.calls.drop(before).first { it.first == "/api/chat/process" }.second
+                if (!viewModel.sendingState.value) {
+                    assertTrue("a rejected form sends nothing", chatCalls(before).isEmpty())
+                    return null
+                }
+                app.advanceUntil("the request") { chatCalls(before).isNotEmpty() }
+                val body = chatCalls(before).first().second
                 // single() also checks that the request carried exactly one message.
                 return body["messages"]!!.jsonArray.single().jsonObject["content"]!!.jsonPrimitive.content
+            }
+
+            /** Fills a new form of [title] with [values] and presses generate; the prompt sent, or null. */
+            fun submit(title: String, vararg values: Pair<String, String>): String? {
+                // A new view model for each submit, so values from an earlier submit are not
+                // carried over.
+                val viewModel = CreateDetailViewModel(context, template(title))
+                fill(viewModel, title, *values)
+                return press(viewModel)
             }
 
             // A title of one space counts as empty: nothing is sent and the missing-title toast is
@@ -76,6 +92,24 @@
                 "请写一篇作文，题目：春天，写作水平符合初中生，字数约800字。其他要求：要有细节",
                 submit("作文", "title" to "春天", "grade" to "初中", "words" to "800字", "extra" to "要有细节"),
             )
+            // The last value typed into a field counts, and the order of filling does not matter.
+            assertEquals(
+                "请写一篇作文，题目：春天，写作水平符合初中生，字数约800字。其他要求：要有细节",
+                submit("作文", "extra" to "要有细节", "words" to "800字", "title" to "夏天", "grade" to "初中", "title" to "春天"),
+            )
+            // A form rejected for its empty title keeps its other values, and goes through once the
+            // title is typed. The toasts are cleared so that each check sees only its own press.
+            val page = CreateDetailViewModel(context, template("作文"))
+            fill(page, "作文", "title" to "", "grade" to "初中", "words" to "800字", "extra" to "")
+            val beforeRejected = app.server.calls.size
+            ShadowToast.reset()
+            assertEquals(null, press(page))
+            assertTrue(ShadowToast.showedToast("请输入作文题目"))
+            ShadowToast.reset()
+            fill(page, "作文", "title" to "春天")
+            // Searched from before the rejected press, so a request that it sent late is found first.
+            assertEquals("请写一篇作文，题目：春天，写作水平符合初中生，字数约800字。", press(page, beforeRejected))
+            assertFalse(ShadowToast.showedToast("请输入作文题目"))
             // The tone "详细" becomes "要求内容详细、条理清楚" at the end of the weekly-report prompt.
             assertEquals(
                 "请根据以下工作内容写一份工作周报：写代码，要求内容详细、条理清楚",
